The pinch detector only reports the absolute distance between the two fingers. Anything that wants to zoom, such as the map view, needs to know how far the pinch has grown or shrunk since it began. Today each listener has to remember the first distance of every pinch itself and work out when to forget it. The shared pinch state should carry that baseline and offer a ready scale factor: 1 at the start of a pinch, above 1 when spreading and below 1 when pinching in. A new pinch should start again from its own first distance.

Right now a two-finger ACTION_MOVE writes two values into the shared PinchState, the event time and the truncated pixel distance between pointer 0 and pointer 1. It then hands that state to onPinchUpdate. An ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls onPinchEnd. Nothing in the state says where the pinch started. A zoom gesture is naturally relative: the map should zoom by the ratio of the current spread to the initial spread, not by a raw pixel count that depends on screen density and where the fingers landed. The map view implements both onPinchUpdate and an onScale method taking a PinchState. So scaling is clearly what callers are after, yet they must derive it themselves.

The detector already sees every move and every end, so it is the right place to keep the baseline. A listener would have to repeat the same bookkeeping and track end events itself. I plan to add a startDistance field to PinchState, with a getter and setter in the same plain style as distance and time. I also add a getScale() method that returns distance divided by startDistance. The fields stay public like the existing ones, so nothing about how callers read distance or time changes.

Capturing the baseline happens in the move branch, right after distance is computed. If startDistance is not yet positive, it takes the current distanceInPixels. I use "not positive" rather than a separate boolean flag for two reasons. The state needs one less field to keep consistent. And a first move whose distance is 0 does not lock in a useless baseline: if both fingers truncate to the same pixel, the assignment writes 0 again and the next non-zero move becomes the start. I also thought about taking the baseline from ACTION_POINTER_DOWN. But the detector only reads coordinates on moves today, and the first move is where the distance math already lives. Keeping it there avoids duplicating the Point and sqrt code.

The catch branch is a real edge case. When getX or getY throws, distance is set to 0 and the update is still sent. A naive ratio would report a scale of 0 there, and a caller that multiplies its zoom by that would collapse the map. getScale() therefore returns 1 whenever either distance or startDistance is not positive, meaning "no change". The catch branch does not touch startDistance, so one bad event neither sets nor clears the baseline. I mend the comment there to say this. The same rule also covers a move before any baseline exists and a state that a listener builds by hand through the setters.

Resetting happens in the end branch. I clear startDistance after calling onPinchEnd, not before. That way a listener that reads the shared state during onPinchEnd still gets the final scale of the gesture. The existing comment notes that a two-finger pinch sends POINTER_UP and then UP, so onPinchEnd runs twice. With the reset, only the first of those calls sees the final scale. The second sees a cleared baseline and so a scale of 1. That comment has to say so, or it becomes misleading. I deliberately do not change how often onPinchEnd fires, because callers may rely on that and this task is only about scale.

A few more cases are worth thinking through. A three-finger move is neither an update nor an end, so it leaves the baseline alone. Lifting the third finger sends POINTER_UP, which ends the pinch and clears the baseline. If two fingers remain, the next two-finger move starts a fresh pinch from its own distance. Usually that is the right behaviour, because the remaining fingers may no longer be the original pair. ACTION_CANCEL clears it too, so an interrupted gesture does not leak its start into the next one. A single-finger tap ends with ACTION_UP and clears an already-zero baseline, which is harmless.

Here are concrete values. Suppose the first two-finger move has fingers at (0,0) and (30,40). Today the listener gets distance 50 and nothing else. With the change, distance is 50, startDistance becomes 50, and getScale() returns 1. The next move has fingers at (0,0) and (60,80). Today that gives distance 100, and the listener must remember 50 to learn it doubled. With the change, startDistance stays 50 and getScale() returns 2. A later move at (0,0) and (15,20) gives distance 25 and a scale of 0.5. Suppose instead that a move hits the exception path. Distance becomes 0 both today and after the change, but getScale() reports 1 rather than 0.

The header comment of the class describes what the state carries. I extend it with a sentence about the remembered start distance, and about the start being forgotten once the end is signalled. The comment about the shared state object being reused stays accurate. Copying distance and startDistance, or the result of getScale(), is still how a listener keeps values. The return values of onTouchEvent do not change: pinch moves still return true and everything else false.

No import is needed. The arithmetic is plain float division, guarded against zero by the positivity check, so it never divides by zero. The existing setters keep their names and signatures. The map view's anonymous listener still compiles unchanged and receives the same distance and time it does today.

A test should pin down several things. First, the scale is 1 on the first move and equals the distance ratio on later moves of the same pinch. Second, a zero-distance first move does not become the baseline. Third, the exception path reports a scale of 1 without disturbing the baseline. Fourth, getScale() read inside onPinchEnd on POINTER_UP still gives the final ratio. Fifth, after an end event the next pinch starts again at 1 from its own first distance. Finally, a three-finger move leaves startDistance untouched.

@@ -2,7 +2,9 @@
  * Turns raw touch events into pinch updates. Each two-finger move refreshes one shared PinchState
  * with the event time and the distance between fingers and hands it to the listener, and lifting a
  * finger or cancelling signals the end. The listener must be non-null, because it is called
- * without a check.
+ * without a check. The state also remembers the first non-zero distance of the current pinch, so
+ * listeners can read a scale factor relative to where the pinch began; that start is forgotten
+ * once the end has been signalled.
  */
 package app.ui.base;
 
@@ -42,9 +44,14 @@
                 float distanceInPixels = (float) Math.sqrt(
                         Math.pow(point2.x - point1.x, 2) + Math.pow(point2.y - point1.y, 2));
                 pinchState.distance = distanceInPixels;
+                // The first usable distance of a pinch becomes its baseline for the scale factor;
+                // a distance of 0 leaves it unset so a later move can provide it.
+                if (pinchState.startDistance <= 0f) {
+                    pinchState.startDistance = distanceInPixels;
+                }
             } catch (IllegalArgumentException e) {
                 // An invalid pointer index makes getX or getY throw, and the update is still sent
-                // with distance 0.
+                // with distance 0, which getScale reports as 1; the baseline is left untouched.
                 pinchState.distance = 0f;
             }
 
@@ -56,8 +63,12 @@
         }
         else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Fires on every lift: in a two-finger pinch, raising one finger sends POINTER_UP and
-            // raising the last sends UP, so onPinchEnd runs twice.
+            // raising the last sends UP, so onPinchEnd runs twice. Only the first call still sees
+            // the final scale; the second sees a cleared baseline and a scale of 1.
             listener.onPinchEnd();
+            // Cleared after the listener runs, so onPinchEnd can still read the final scale, and
+            // the next pinch starts again from its own first distance.
+            pinchState.startDistance = 0f;
         }
 
         return false;
@@ -71,6 +82,8 @@
     public static class PinchState {
         public float distance;
         public long time;
+        // Distance at the start of the current pinch, or 0 when no pinch is in progress.
+        public float startDistance;
 
         public float getDistance() {
             return distance;
@@ -80,6 +93,19 @@
             return time;
         }
 
+        public float getStartDistance() {
+            return startDistance;
+        }
+
+        // Current distance relative to the start of the pinch: above 1 when spreading, below 1
+        // when pinching in, and 1 when either distance is not known.
+        public float getScale() {
+            if (startDistance <= 0f || distance <= 0f) {
+                return 1f;
+            }
+            return distance / startDistance;
+        }
+
         public void setDistance(float distance) {
             this.distance = distance;
         }
@@ -87,5 +113,9 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        public void setStartDistance(float startDistance) {
+            this.startDistance = startDistance;
+        }
     }
 }
